A full backup needs zip archives, plain documents, books and APKs, but each category can only be backed up on its own. Every call returns a separate device message holding one filled repeated field, so a caller that wants several categories gets several byte arrays or streams to keep apart. Callers should be able to name several categories at once and get one device message with each category in its own field. A category named twice should appear only once. Single-category backups must give exactly the bytes they give today. A category that is not supported should still fail loudly rather than come back empty.

Today `getDocumentBytes` does three things in one body. It searches the metadata for one `DocumentType`, turns the existing files into `IMBDocument` messages, and then creates a fresh `IMBDevice` builder inside the `switch`. That builder receives the list in the one repeated field that matches the type, is built at once, and `device.toByteArray()` is returned. Because the builder is created and built inside each case, there is nowhere to add a second category. Every call produces a message with exactly one field filled. The program calls `getDocument` four times, once each for `document_not_book`, `book`, `apk` and `zip`, and gets four separate streams.

The fix is to separate the work into two layers. One layer fills a shared builder for a single category. The other layer owns the builder and turns it into bytes. I move the search and conversion part, together with the `switch`, into a private `addDocuments(builder, type)`. In that method each case only calls `addAllZipped`, `addAllDocument`, `addAllBook` or `addAllApk` on the builder it is given. `getDocumentBytes(type)` then becomes a builder, one `addDocuments` call and `build().toByteArray()`. The new `getDocumentsBytes(DocumentType...)` does the same but loops over the types, and `getDocuments(DocumentType...)` wraps the result in a `ByteArrayInputStream`, just as `getDocument` wraps `getDocumentBytes`.

One alternative is to call `getDocumentBytes` once per type and let the caller merge the parsed messages. That pushes protobuf merging onto every caller and runs a separate serialisation for each category. Another is to give `getDocumentBytes` a varargs parameter in place of its single one. That would keep the existing calls compiling, but it changes the signature other code links against. Keeping the single-type method as it is and adding a plural sibling is the least disruptive choice. Sharing `addDocuments` also means the single-type and multi-type paths cannot drift apart in how they fill an `IMBDocument`.

Duplicates are the main edge case. Because `switch (type)` uses bare `case zip:` labels, `DocumentType` is an enum, so I can track the types already handled in an `EnumSet`. A second `book` in the arguments is skipped. Without that check, `addAllBook` would run twice and every book would be listed twice. The original argument order still decides the order in which categories are searched. Protobuf writes repeated fields by field number anyway, so the order of the fields in the output does not depend on it. An empty argument list builds an empty `IMBDevice`, which serialises to zero bytes. A null element in the varargs fails in `EnumSet.add` with a NullPointerException, the same as a null passed to the single-type method fails on `type.toString()`.

The current `switch` has no `default`. If `DocumentType` ever holds a constant other than these four, `device` stays null and `toByteArray()` throws a NullPointerException. With a shared builder that failure would go away: the builder would simply come back empty, and a backup would silently miss data. I add a `default` that throws an `IllegalArgumentException` naming the type, so an unsupported category still fails, now with a clear message. For the four constants the program actually uses, the default is never reached.

The javadoc about a null search result and skipped missing files now belongs to `addDocuments`, because the guarded loop lives there. I keep it on that method and give the two public byte methods their own short descriptions. The comment above the `switch` about separate repeated fields stays true word for word. `getFileMetaData` is untouched: each category still runs its own search with count 1000000 and start "0".

Here are two examples. With two existing books, `getDocumentBytes(DocumentType.book)` currently gives a message whose `book` field holds two entries. Under the new lines it builds an identical message, because the same documents are added through `addAllBook` on a fresh builder, so the bytes match and the four existing calls behave as before. Now take `getDocumentsBytes(DocumentType.zip, DocumentType.apk, DocumentType.zip)` on a device with one zip archive and three APKs. It runs two searches, not three, and returns one message where `zipped` holds one entry and `apk` holds three. Before, this took two calls and gave two separate byte arrays.

Tests should pin a few things down. For each of the four types, `getDocumentBytes` output should parse back with the same field counts as before. A repeated type in `getDocumentsBytes` should not duplicate entries. Calling with no types should give an empty array. Combined output should carry the categories in separate fields, with no document list leaking from one field into another.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BackupDocument {
@@ -24,11 +25,39 @@
         return new ByteArrayInputStream(getDocumentBytes(type));
     }
 
+    public InputStream getDocuments(DocumentType... types){
+        return new ByteArrayInputStream(getDocumentsBytes(types));
+    }
+
+    /**
+     * Backs up one category into its own device message.
+     */
+    public byte[] getDocumentBytes(DocumentType type){
+        IMBDeviceOuterClass.IMBDevice.Builder builder = IMBDeviceOuterClass.IMBDevice.newBuilder();
+        addDocuments(builder, type);
+        return builder.build().toByteArray();
+    }
+
+    /**
+     * Backs up several categories into one device message, each in its own repeated field.
+     * A category named more than once is searched and added only once.
+     */
+    public byte[] getDocumentsBytes(DocumentType... types){
+        IMBDeviceOuterClass.IMBDevice.Builder builder = IMBDeviceOuterClass.IMBDevice.newBuilder();
+        EnumSet<DocumentType> added = EnumSet.noneOf(DocumentType.class);
+        for (DocumentType type : types) {
+            if (added.add(type)) {
+                addDocuments(builder, type);
+            }
+        }
+        return builder.build().toByteArray();
+    }
+
     /**
      * The search result may be null, which the loop below guards against, and files that no longer
      * exist are skipped, so the document list can be empty.
      */
-    public byte[] getDocumentBytes(DocumentType type){
+    private void addDocuments(IMBDeviceOuterClass.IMBDevice.Builder builder, DocumentType type){
         // Search the files of the given type
         List<FileMetaData> fileMetaData = getFileMetaData(type);
         // Build new document meta list
@@ -55,33 +84,24 @@
             }
         }
 
-        IMBDeviceOuterClass.IMBDevice device = null;
         // The same document list goes into a different repeated field for each category, so a
         // reader finds zip archives, plain documents, books and APKs apart.
         switch (type){
             case zip:
-                device = IMBDeviceOuterClass.IMBDevice.newBuilder()
-                        .addAllZipped(documents)
-                        .build();
+                builder.addAllZipped(documents);
                 break;
             case document_not_book:
-                device = IMBDeviceOuterClass.IMBDevice.newBuilder()
-                        .addAllDocument(documents)
-                        .build();
+                builder.addAllDocument(documents);
                 break;
             case book:
-                device = IMBDeviceOuterClass.IMBDevice.newBuilder()
-                        .addAllBook(documents)
-                        .build();
+                builder.addAllBook(documents);
                 break;
             case apk:
-                device = IMBDeviceOuterClass.IMBDevice.newBuilder()
-                        .addAllApk(documents)
-                        .build();
+                builder.addAllApk(documents);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported document type: " + type);
         }
-
-        return device.toByteArray();
     }
 
     /**
